The authorized device list always holds every device in the reply, even the one also reported as the current device, so a screen showing both can show the same device twice. Callers should be able to ask for the current device to be left out. Without that request, results stay as they are.

The loop over `authorizedDeviceArray` only passes over null entries and never compares an entry with `currentDeviceObject`. If the reply names the current device in both places, the caller receives it twice. I cannot tell from the code whether the server always does this, but nothing here prevents it, and a screen that shows the current device on its own would probably have to filter the list itself.

I want this as an option on the parser, off by default. The e-wallet device list fragment creates the parser, sets a callback and calls `parseLast`, so it keeps getting the full list until it opts in. Filtering inside the loop suits this better than filtering in each screen, because both JSON objects are at hand there and can be compared by `authorizedId`. Device names are a poor key, since two phones of the same model can share one.

Take a current device with id 7 and authorized entries 7 and 9. The present lines give a list of both; with the option on, the list holds only 9. If 7 is the only entry, the list becomes empty but is still set, so a caller that opts in must expect an empty list, and the setter's comment should say so. `getLong` is given 0 as its default, so two entries without an id would look equal. I therefore treat 0 as no match and keep such entries. With no current device, nothing is filtered.

The unauthorized section stays unfiltered: if the current device appears there, that is worth showing. The comment claiming that section is handled exactly like the authorized one stops being true, so it has to be reworded. The option should be set before parsing starts, because the loop runs on the background thread. A test should pin down the 7 and 9 case with the option off and on, the single-entry case, and missing ids.

@@ -43,6 +43,16 @@
      * the parsing.
      */
     private Handler mInternalHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mExcludeCurrentDevice = false;
+
+    /**
+     * When true, the current device is left out of the authorized list, which may then be empty.
+     * Off by default. Call this before parseAll or parseLast.
+     */
+    public void setExcludeCurrentDevice(boolean excludeCurrentDevice) {
+        mExcludeCurrentDevice = excludeCurrentDevice;
+    }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -150,6 +160,12 @@
                     List<WalletDeviceDetail> authorizedDevices = new ArrayList<>();
                     for (int i = 0; i < authorizedDeviceArray.length(); i++) {
                         IndiaJSONObject childObject = authorizedDeviceArray.getJSONObject(i);
+                        // Devices are matched by id. 0 is the default for a missing id, so it never
+                        // counts as a match.
+                        if (mExcludeCurrentDevice && currentDeviceObject != null && childObject != null) {
+                            long currentId = currentDeviceObject.getLong("authorizedId", 0);
+                            if (currentId != 0 && childObject.getLong("authorizedId", 0) == currentId) continue;
+                        }
                         // Null entries are skipped, so the list can be shorter than the array:
                         // three entries with a null middle one give a list of two devices.
                         if (childObject != null) {
@@ -166,8 +182,9 @@
                     // filtered list or nothing at all.
                     response.setAuthorizedDevices(authorizedDevices);
                 }
-                // Handled exactly like the authorized list: a section is set only when its array
-                // is non-empty, and null entries are dropped.
+                // Handled like the authorized list, except that the current device is never left
+                // out: the section is set only when its array is non-empty, and null entries are
+                // dropped.
                 IndiaJSONArray unauthorizedDeviceArray = dataObject.getJSONArray("unauthorizedDevices");
                 if (unauthorizedDeviceArray != null && unauthorizedDeviceArray.length() > 0) {
                     List<WalletDeviceDetail> unauthorizedDevices = new ArrayList<>();
